The XML form of a last-update record is all or nothing. Every field that is set gets written, so a caller who wants only the timestamp in an XML document cannot leave the user id out. Reading always produces a brand-new record, so a document carrying just one field cannot bring an existing record up to date without losing the other.

Let callers choose which attributes go into the XML, and let them read such a document onto a record they already hold, keeping whatever it does not mention. Ordinary XML reading and writing must behave as today, and the binary form stays untouched.

Today toXml decides what to write from the state of the object alone. If getUserId() is not null, a userId node goes out, and if isTimestampNull() is false, a timestamp node goes out. The caller has no say. The only way to get XML with just the timestamp is to build a second LastUpdate with the user id left unset and marshal that, which pushes knowledge of the fields out to every place that wants a shorter document.

The reading side has the matching gap. fromXml creates a new LastUpdate, loops over the children, hands each one to attributeFromXml and returns the object. The loop itself does not care whether both nodes are present, so a document with one node already reads without complaint. What is missing is a way to start from a record that already has values. A caller with such a record has to read into a fresh object, work out which field arrived, and copy it across by hand.

I treat these as one feature, partial XML, because writing a subset is of limited use if the receiver cannot apply it. The writer becomes toPartialXml, which takes a Set of Attributes, and the reader becomes fromPartialXml, which takes the LastUpdate to fill. The Attributes enum already supplies the node names through Attributes.userId.name() and Attributes.timestamp.name(), so it is the natural vocabulary for the selection. A boolean such as "without user id" would be shorter, but it covers only one of the combinations and reads poorly at the call site.

Configuring a second marshaller instance with its own selection is the other route I consider. Many other marshallers wrap LastUpdateMarshaller.instance.getTypeMarshaller() in an AttributeMarshaller, and another instance for the same class would probably have to coexist with whatever the base class does with types, which I would have to check first. Separate methods avoid that question. The cost is that a parent marshaller cannot ask for a partial child through its attribute; only code that calls this marshaller directly gets the choice, and that is enough for now.

The existing entry points keep their signatures and delegate. toXml casts as before and passes EnumSet.allOf(Attributes.class), so each added contains check is true and the old conditions decide alone. fromXml still creates a new LastUpdate, lets the shared loop fill it and returns it. This leaves one copy of the node-writing code and one copy of the loop, so the full and partial forms cannot drift apart. The timestamp keeps going straight to LongTypeMarshaller, as the comment there explains.

Take a record with user id "ops1" and timestamp 1700000000000. Under the present lines toXml writes a userId node and then a timestamp node, and it still does so afterwards. With EnumSet.of(Attributes.timestamp), toPartialXml writes the timestamp node only. Reading that document with fromXml gives a new record whose user id is never set, now as before. Reading it with fromPartialXml onto a record holding "ops1" and 1600000000000 leaves "ops1" alone and moves the timestamp to 1700000000000.

One limit deserves a comment in the code. A selected attribute that is unset still produces no node, so the document cannot distinguish "not selected" from "selected but empty", and applying it never clears a field. Inventing a marker for emptiness would change the XML format, which existing documents may depend on, so I leave that out. An empty selection writes no nodes at all, and applying the result changes nothing. The binary form has a fixed sequence of user id, flag and optional timestamp, so it is no place for a selection.

A test should pin down that toXml output is the same as before for records with both fields, one field and none. It should check each single-attribute selection and the empty one, plus a selected but unset attribute. For reading, it should apply a timestamp-only and a userId-only document to a filled record and confirm that the other field survives, and confirm that fromXml still returns a fresh object. As the header comment says, initialise has to run before any of this, because the userId path uses _userId.

@@ -3,9 +3,14 @@
  * XML. initialise creates both attribute marshallers and has to run first, because the fields are
  * null until it does. The binary output is the user id, a boolean presence flag and, only when the
  * flag is true, the timestamp, and unmarshall reads the same sequence. XML writes a child node for
- * each set field, and fromXml reads children in any order through attributeFromXml.
+ * each set field, and fromXml reads children in any order through attributeFromXml. toPartialXml
+ * writes only the attributes the caller selects, and fromPartialXml reads the children onto an
+ * existing object, so that a document with some of the attributes can update a full record.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.LastUpdate;
 
@@ -71,14 +76,22 @@
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
   {
-    LastUpdate value = LastUpdate.class.cast(o);
-    if (value.getUserId() != null)
+    toPartialXml(LastUpdate.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  // Writes a child node for each selected attribute that is set. A selected attribute without a
+  // value gives no node, exactly like one that is not selected, so the XML does not tell the two
+  // apart.
+  public void toPartialXml(
+    LastUpdate value, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    if (selected.contains(Attributes.userId) && value.getUserId() != null)
     {
       stream.startNode(Attributes.userId.name());
       _userId.toXml(value.getUserId(), stream, context);
       stream.endNode();
     }
-    if (! value.isTimestampNull())
+    if (selected.contains(Attributes.timestamp) && ! value.isTimestampNull())
     {
       stream.startNode(Attributes.timestamp.name());
       // The primitive long goes straight to LongTypeMarshaller rather than through the _timestamp
@@ -91,13 +104,21 @@
   public LastUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     LastUpdate value = new LastUpdate();
+    fromPartialXml(value, stream, context);
+    return value;
+  }
+
+  // Sets the attributes that have a child node and leaves the others as they are in value. A
+  // missing node therefore never clears an attribute.
+  public void fromPartialXml(
+    LastUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
   }
 
   protected boolean attributeFromXml(
